`buildShortLink` accepts an `imageUri`, but the share image is always the same fixed picture, so a caller cannot give a link its own preview. A web image passed by the caller should become the link's share image. Callers that pass no image, or one that only exists on the device, should keep getting the default picture, because a recipient's app cannot load a local file.

`shareImageUrl` is assigned from a string constant, and `imageUri` plays no part in that assignment. The signature therefore promises something the function does not do: a caller can pass a picture, gets no error, and the share image is still the default one. As the argument already exists, the missing piece is only the choice between the caller's picture and the default. That choice belongs where `shareImageUrl` gets its value, because whatever reads that variable afterwards then needs no change.

The simplest version would be `imageUri ?: default`, but `Uri` is a broad type on Android. A caller can just as well hold a `content` or `file` Uri, for example from an image picker, and such an address means nothing outside the sender's device. Passing it on would replace a working default picture with a broken preview. I therefore put the decision into a small private helper, `webImageOrNull`, which returns the Uri only if it is an http or https address with a host, and null otherwise. The elvis operator at the assignment then supplies the default. I prefer this to throwing an exception, because an unsuitable picture is no reason to stop someone from sharing a link, and today such a call does not fail on account of its image.

Two details of `Uri` matter in the helper. `Uri` does not normalise the scheme when parsing, so an address written with `HTTPS` keeps its capitals, and the comparison has to ignore case. A Uri can also have a web scheme and no host, for example when a base address was empty while the string was put together. `host` is then null or empty, and the helper treats that Uri as unusable too.

With `imageUri` set to null, `shareImageUrl` is the default picture under the present line and stays so under the new one. The chat click handler passes null for its first three arguments, so it sees no difference. With an https Uri that points to a product picture, the present line still yields the default, while the new line yields that product picture. With a Uri whose scheme is `content`, both yield the default. The Kotlin callers in the invite and web view bottom sheets still have to be checked: if either already passes a web image, its links start to show that image, which is the wanted outcome.

The signature stays as it is, so no caller has to be adapted, but the comment on the function should state the rule, since a local Uri is replaced silently. A test should pin down five inputs: null, an https address, the same address with an upper-case scheme, a `content` Uri, and an https Uri without a host. Only the second and third should replace the default. `Uri` is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -20,6 +20,10 @@
         /**
          * JvmOverloads lets Java callers omit the two fallback URL arguments; the Android default
          * picks the site or the Play Store page for this package by the result of AndroidUtils.G.
+         *
+         * imageUri is the picture for the link preview. It has to be an http or https address; for
+         * null or any other kind of Uri, such as a content or file Uri, the default share image is
+         * used instead.
          */
         @JvmStatic @JvmOverloads
         fun buildShortLink(
@@ -34,7 +38,9 @@
             onFailure:(e: Exception) -> Unit,
         ){
             val dynamicLink = link.toUri()
-            val shareImageUrl = "https://files.example/inappmessages/onshareimage.jpg".toUri()
+            // The caller's picture if recipients can load it, else the default share image
+            val shareImageUrl = webImageOrNull(imageUri)
+                ?: "https://files.example/inappmessages/onshareimage.jpg".toUri()
             val domainUriPrefix = "https://share.example"
             val linkBuilder = pa.d_2.d().a()
             linkBuilder.c.putParcelable("link", dynamicLink)
@@ -96,6 +102,22 @@
 
         }
 
+        // The given image if it is a web address with a host, else null. A content or file Uri only
+        // means something on the sender's device, so it cannot serve as a link preview.
+        private fun webImageOrNull(imageUri: Uri?): Uri? {
+            if (imageUri == null) {
+                return null
+            }
+            // Uri keeps the scheme as it was written, so the case is ignored here.
+            val scheme = imageUri.scheme
+            val isWebAddress = scheme.equals("http", ignoreCase = true)
+                || scheme.equals("https", ignoreCase = true)
+            if (!isWebAddress || imageUri.host.isNullOrEmpty()) {
+                return null
+            }
+            return imageUri
+        }
+
         // The link set on the parameters, or one made of the domain prefix and the query parameters
         private fun linkUri(parameters: Bundle): Uri {
             qa.f_2.e(parameters)
